The trade storage cannot cope with a damaged stored item. If any saved entry is truncated or has the wrong shape, building the storage object throws, and because the bad entry stays in the database, every later attempt fails the same way, so trading stays unusable until the app data is wiped. The dictionary is also saved in several separate items; if they no longer belong together, the stored version still matches the server and a fresh dictionary is never fetched. Loading should skip and repair unreadable or malformed items, and a broken dictionary should be fetched again on the next login.

Right now the constructor walks the ids 29, 30, 31, 32, 34, 39, 40 and 41 and calls load for each. load reads the bytes from the helper, returns if there are none, and otherwise decodes and drops the result straight into the matching static. Nothing between decode and the switch checks anything.

decode turns any IOException into an IllegalStateException. A row of bytes cut short, for example an item that holds only the four bytes 0, 0, 0, 1, reads n = 1, then hits the end of the stream on the next readInt. The EOFException comes out of the constructor as an IllegalStateException. The same goes for a malformed modified-UTF string. Even when decoding succeeds, the switch trusts the shape: case 29 and case 34 read value[0][0], so an item with zero rows fails with an index error, and an item stored as null fails with a NullPointerException. Case 41 calls Integer.parseInt, which throws on anything that is not a number.

The constructor is the only way to get a Storage, and the trade code builds one in several places. So one damaged entry stops every one of them. Nothing ever rewrites it, because save is only reached after a successful construction, so the failure repeats on every start. That is the main thing to fix.

The second problem is quieter. The dictionary lives in four items: the version in 29, the names in 30, the headers in 31 and the fields in 32. The login code downloads a dictionary only when the stored DICT_UP_FLAG differs from the server's flag. The items are written one save at a time, so if the process dies between those saves, or one of them is later damaged and skipped, the version can survive while the tables do not match. The flag still equals the server's, the download is skipped, and the dictionary stays broken for good.

I want load to report whether the item could be used instead of throwing. It returns true when there is nothing stored or the item was applied, and false when the bytes cannot be decoded or the decoded value does not fit its static. In the false case the static keeps whatever it already held, which is the field default on a fresh process or the last good value if an earlier Storage already loaded it. The constructor then calls save for that id. That writes the current static over the damaged entry, so the next start finds something readable. For 39 and 40 with null statics, encode writes n = -1, which decodes back to null, the same as "nothing saved" for those fields. For 41 it writes the current minutes, 10 by default.

I considered only catching the exception in the constructor and moving on. That would leave the bad bytes in place and repeat the work on every start. It would also do nothing about a value that decodes fine but has the wrong shape, because that only fails later when callers index into it. Deleting the entry is not possible either, since the helper is only used here through get and put. Overwriting through save uses the existing path and keeps the stored format exactly as it is.

I only catch the IllegalStateException that decode throws, not every RuntimeException. An error from the database itself is a different failure, and it should not be hidden behind "item damaged". Shape errors do not need catching, because a separate check runs before the switch. Every index the switch uses is proven safe before it is touched.

The shape check is a static method over id and value. Items 29 and 34 must be a first row with a non-null first string. That also rules out a null version, which would make the login's equals call throw. Item 41 needs the same plus a string that parses to a number of at least zero, since the field comment says 0 means never and a negative value makes no sense for Protector's deadline. Item 30 must be a non-null array with exactly one row, because load takes value[0]; that row may itself be null. Items 39 and 40 may be null. If they are not, every row must be non-null and as long as the field comments say: six strings for a broker account and two for a mobile account. Callers index into these rows, for example ENTRUST_ACCOUNTS[i][1] and [2], so a short row would fail there instead. Items 31 and 32 are taken as they are, because the login code fills their rows index by index.

For the dictionary, the constructor runs a consistency check after all the loads. If the version is empty there is nothing to protect and it returns. Otherwise DICT_NAMES, DICT_HEADERS and DICT_FIELDS must all be non-null, and the headers and fields must have as many entries as the names. If not, the version becomes "" and is saved as item 29. The next login then sees a flag that differs from the server's and probably downloads the dictionary again; the exact condition around that comparison still has to be checked. I do not check the individual entries for null, because how the login fills them is up to that code. This check cannot catch the case where an old, equally long set of tables sits beside a new version, but it handles missing and mismatched tables, which is what a partial save or a dropped item leaves.

Here are two examples. The four-byte item 41 from above currently makes new Storage(ctx) throw IllegalStateException, and it keeps doing so. With the new lines, load returns false, PROTECT_MINUTES stays 10, save(41) stores {{"10"}}, and construction finishes. In the second, item 29 holds a non-empty flag and item 30 holds three names, but item 31 was never written. Today DICT_HEADERS stays null, the flag is kept, and the download is skipped. With the new lines the check finds DICT_HEADERS null, sets DICT_UP_FLAG to "" and saves it.

Callers keep everything they get today for well-formed data. The statics, save, close and the constructor signature do not change, and items that decode and fit are applied exactly as before. The only visible differences are that construction no longer throws for a damaged item, that such an item is rewritten, and that a broken dictionary's version is cleared. The class comment needs a sentence about this, since it currently says only that every item is loaded into the statics.

A test should store a truncated item and expect the constructor to succeed, with the default kept and the item rewritten so that a second construction reads it. It should also cover a zero-row item 29, a negative or non-numeric item 41, and an account row shorter than six fields, expecting each to be rejected. Finally it should store a flag with mismatched dictionary lengths and expect the flag to come back as "", while a complete dictionary keeps its flag.

@@ -13,7 +13,9 @@
  * communication password) picked by AppConfig.entrustIndex, the broker accounts logged in with,
  * the broker's name, the timeout-guard minutes and the last dictionary. Nothing is built in.
  * new Storage(ctx) loads every item into the statics; save(id) writes one item; close() closes the
- * database (save reopens it).
+ * database (save reopens it). An item that cannot be read or has the wrong shape is skipped (its
+ * static keeps its value) and overwritten with that value; if the saved dictionary tables do not
+ * belong together, the dictionary version is cleared so the next login fetches it again.
  */
 public class Storage {
     /** [i] = {phone, communication password}. */
@@ -34,8 +36,12 @@
     public Storage(Context context) {
         this.context = context;
         for (int id : new int[] {29, 30, 31, 32, 34, 39, 40, 41}) {
-            load(id);
-        }
+            if (!load(id)) {
+                // Damaged entry: replace it with what the static holds so it is not read again.
+                save(id);
+            }
+        }
+        checkDictionary();
     }
 
     public void close() {
@@ -63,12 +69,22 @@
         helper().put("item" + id, encode(value));
     }
 
-    private void load(int id) {
+    /** Loads item {@code id}; returns false if it is stored but cannot be decoded or has the wrong
+     *  shape, in which case the static keeps what it held. */
+    private boolean load(int id) {
         byte[] bytes = helper().get("item" + id);
         if (bytes == null) {
-            return;
-        }
-        String[][] value = decode(bytes);
+            return true;
+        }
+        String[][] value;
+        try {
+            value = decode(bytes);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        if (!valid(id, value)) {
+            return false;
+        }
         switch (id) {
         case 29: DICT_UP_FLAG = value[0][0]; break;
         case 30: DICT_NAMES = value[0]; break;
@@ -79,6 +95,56 @@
         case 40: MOBILE_ACCOUNT = value; break;
         case 41: PROTECT_MINUTES = Integer.parseInt(value[0][0]); break;
         }
+        return true;
+    }
+
+    /** Whether a decoded item has the shape its static needs (see the field comments). */
+    private static boolean valid(int id, String[][] value) {
+        switch (id) {
+        case 29:
+        case 34:
+            return single(value) != null;
+        case 41: {
+            String minutes = single(value);
+            if (minutes == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(minutes) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        case 30:
+            return value != null && value.length == 1;
+        case 39:
+            return rowsAtLeast(value, 6);
+        case 40:
+            return rowsAtLeast(value, 2);
+        default:
+            return true;
+        }
+    }
+
+    /** The one string of a {{s}} item, or null if the item does not have that shape. */
+    private static String single(String[][] value) {
+        if (value == null || value.length < 1 || value[0] == null || value[0].length < 1) {
+            return null;
+        }
+        return value[0][0];
+    }
+
+    /** True for null (nothing saved) or rows that all hold at least {@code fields} strings. */
+    private static boolean rowsAtLeast(String[][] value, int fields) {
+        if (value == null) {
+            return true;
+        }
+        for (String[] row : value) {
+            if (row == null || row.length < fields) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private DbHelper helper() {
@@ -86,6 +152,20 @@
             db = new DbHelper(context);
         }
         return db;
+    }
+
+    /** Items 29-32 are written one by one; if the saved tables do not belong together, forget the
+     *  dictionary version so the next login fetches the dictionary again. */
+    private void checkDictionary() {
+        if (DICT_UP_FLAG == null || DICT_UP_FLAG.length() == 0) {
+            return;
+        }
+        boolean complete = DICT_NAMES != null && DICT_HEADERS != null && DICT_FIELDS != null
+                && DICT_HEADERS.length == DICT_NAMES.length && DICT_FIELDS.length == DICT_NAMES.length;
+        if (!complete) {
+            DICT_UP_FLAG = "";
+            save(29);
+        }
     }
 
     /** int n (-1 = null), n rows of {int m (-1 = null), m strings (flag byte + UTF)}. */
